Creating a playlist gives the user no feedback when it does not work. Pressing the create button with a blank name does nothing visible. With a real name, the form closes before the playlist is stored, so if storing fails the typed name is gone and the only trace is a stack trace in the log. Both places that create playlists should keep the form open until the playlist is stored, prevent a second submission meanwhile, and explain a blank name or a failed save with the name still there to retry. Successful creation should otherwise work as today.

Two kinds of click create a playlist: kind 0 for AddToPlaylistDialog and kind 5 for PlaylistsActivity. Both follow the same sequence. They read the EditText, trim it, return if nothing is left, dismiss the form, and subscribe to createPlaylist. The only differences are which object is dismissed and what happens to the stored playlist: onPlaylistPlay in one case, loadPlaylists in the other.

The weakness is in the order. The dismissal comes before the subscribe, and because createPlaylist is built on fromCallable, nothing is written until that subscribe. The form is therefore gone before the database has been touched. If the create call throws, the error path is Throwable::printStackTrace, which helps a developer with a log open and nobody else. The user sees a form close normally and then no playlist.

The blank case is silent too. The early return leaves the form open, which is right, but nothing says why the button did not respond. I treat it as the same problem: the form never says that an attempt did not go through.

Take a title typed as "  Blues  " with a write that throws. Under the present lines it is trimmed to "Blues", the form is dismissed, the exception is printed and the text has vanished with the form. Under the new lines it is trimmed the same way, the form stays up with its button and input disabled, and on failure both are enabled again with the text still in the field and a message attached to it. If the write succeeds instead, the form closes and the callback gets a playlist titled "Blues", just as now.

Now take three spaces. Today the trimmed title is empty and onClick returns without a sign. Afterwards the trimmed title is still empty and still nothing is written, but the input takes focus and shows a request to enter a name. The rule for what counts as blank does not move.

I considered leaving the early dismissal alone and showing only a toast on failure. That is smaller, but the user would still have to reopen the form and type the name again. Reopening the dismissed form from the error path is another option, but it makes the window flicker and relies on both owners' objects being safe to show twice. Closing only after success avoids both problems.

Since the two kinds differ only in how they close and what they do next, the sequence belongs in one helper, submitPlaylist, which takes the clicked button, the input, a Runnable that closes the form and a Consumer for the stored playlist. The switch cases then hold just the casts and the two callbacks. createPlaylist keeps its job of storing the row and choosing the threads, and only its comment about the error path has to change, because that path now does more than print.

Keeping the form open brings a new risk: a second press while the write is running would store a second playlist with the same title. Today the early dismissal hides that. So the button is disabled before the subscribe, and the input with it, so the name cannot drift away from the one being saved. Both are enabled again at the start of the success path as well as the failure path. I do not know whether either owner shows the same form object again later, and a form that reappeared with a dead button would be a nasty regression.

The form can also disappear while the write is pending, through the back key or because the activity is destroyed. Dismissing a dialog whose window has already been torn down can throw on Android, a hazard the present order mostly avoids by dismissing at click time. The new code checks input.isAttachedToWindow() and closes only if the input is still on screen. That assumes the EditText sits inside the form being closed, which is probably so for both, given that the listener is set on the create button together with the name input.

If the form is gone and the write succeeds, the callback still runs. That matches today, where the callback always runs after the form has closed, and the row exists by then anyway. If the form is gone and the write fails, there is no field to mark, so the message goes out as a toast built on the application context, which does not depend on the activity still being alive.

One detail of the error path matters. In RxJava an exception thrown by the success consumer does not go to the error consumer of the same subscribe call. So if onPlaylistPlay or loadPlaylists throws after the row is stored, the user is not told that saving failed and is not invited to save it twice. That routing is the same as in the present code. The stack trace for a failed write is still printed, because the message is for the user and says nothing about the cause.

The closing action is passed as a method reference on createdDialog or toolbarItem. Its receiver is evaluated when the click is handled, so the object closed later is the one that was in the field at that moment, even if the field changes during the write. A lambda would read the field late, which is a worse fit now that time passes between the press and the dismissal.

setError on an EditText normally clears when the text changes, but a retry after a failed save often keeps the same text. The helper therefore clears the error itself before each real attempt, so an old message does not stand beside a running write. The two messages are plain English constants in the class. If the app keeps its texts in string resources they should probably move there, but I would need to check which resource class applies, and that can follow separately.

Tests should pin down the order as much as the outcome. With a write that is held back, the form must still be open, the button disabled and the callback not yet called; once released, the form closes first and the callback then gets the playlist. With a failing write, the form must stay open, the typed text must be intact, the button must work again and a second press must be able to succeed. A blank title must never reach the database and must leave a message on the input. Both kinds need these cases, plus one where the form is dismissed before the write ends.

@@ -1,7 +1,9 @@
 /*
  * Dispatches row and button clicks for several screens; kind decides how owner and payload are
  * cast and which listener, activity or dialog gets the call. The two playlist-creating kinds share
- * createPlaylist, which writes the row on an io thread and delivers the result on the main thread.
+ * submitPlaylist, which checks the typed title, writes the row on an io thread and then, on the
+ * main thread, either closes the form and delivers the playlist or leaves the form open with a
+ * message.
  * The recipients kind rewrites the stored recipient list, and the remaining kinds forward the
  * payload to the owner's listener or start a screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zallatix.BacktrackitApp;
 import com.zallatix.backtrackit.activities.PlaylistsActivity;
@@ -35,6 +38,7 @@
 import app.ui.adapter.InfoLinkHolder;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -46,6 +50,11 @@
  * 8 tempo tile (SpinnerAdapter of TemposListActivity), 9 "see all" of a home section (HomeAdapter).
  */
 public final class LinkClickListener implements View.OnClickListener {
+    /** Shown on the name input when the create button is pressed without a usable title. */
+    private static final String BLANK_TITLE_MESSAGE = "Enter a playlist name";
+    /** Shown when the playlist row could not be written. */
+    private static final String CREATE_FAILED_MESSAGE = "The playlist could not be saved. Try again.";
+
     public final Object owner;
     public final int kind;
     public final Object payload;
@@ -56,10 +65,60 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs one create attempt of a playlist name form. A blank title only marks the input.
+     * Otherwise the form stays open but locked while the row is written: success closes it and
+     * then calls onCreated, failure unlocks it with the typed title still in place.
+     */
+    private static void submitPlaylist(View button, EditText input, Runnable closeForm,
+            Consumer<Playlist> onCreated) {
+        String title = input.getText().toString().trim();
+        if (title.isEmpty()) {
+            showTitleError(input, BLANK_TITLE_MESSAGE);
+            return;
+        }
+        // A retry may keep the same text, so the message of the last attempt is cleared here.
+        input.setError(null);
+        // The open form could otherwise be submitted again and store the playlist twice.
+        setFormEnabled(button, input, false);
+        createPlaylist(title).subscribe(playlist -> {
+            // Unlocked on success too, in case the owner shows the same form again.
+            setFormEnabled(button, input, true);
+            // The user or the system may have closed the form during the write; dismissing a
+            // window that is already gone can throw.
+            if (input.isAttachedToWindow()) {
+                closeForm.run();
+            }
+            onCreated.accept(playlist);
+        }, error -> {
+            error.printStackTrace();
+            setFormEnabled(button, input, true);
+            showTitleError(input, CREATE_FAILED_MESSAGE);
+        });
+    }
+
+    /** Locks or unlocks the create button together with the name input. */
+    private static void setFormEnabled(View button, EditText input, boolean enabled) {
+        button.setEnabled(enabled);
+        input.setEnabled(enabled);
+    }
+
+    /** Puts the message on the name input, or in a toast if the form is no longer on screen. */
+    private static void showTitleError(EditText input, String message) {
+        if (!input.isAttachedToWindow()) {
+            Toast.makeText(input.getContext().getApplicationContext(), message, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        // The text of an input error is only displayed while the input has focus.
+        input.requestFocus();
+        input.setError(message);
+    }
+
     /** Stores a new playlist with the given title on the io thread and hands it to the main thread. */
     private static Single<Playlist> createPlaylist(String title) {
         // fromCallable is lazy, so nothing is written until subscribe; a database failure reaches
-        // the subscriber's error path, which here only prints the stack trace.
+        // the subscriber's error path, where submitPlaylist reports it to the user.
         return Single.fromCallable(() -> {
             Playlist playlist = new Playlist();
             playlist.title = title;
@@ -73,15 +132,10 @@
         switch (this.kind) {
             case 0: {
                 AddToPlaylistDialog dialog = (AddToPlaylistDialog) this.owner;
-                String title = ((EditText) this.payload).getText().toString().trim();
-                // A blank or whitespace-only title leaves the dialog open and creates nothing.
-                if (title.isEmpty()) {
-                    return;
-                }
-                // The dialog closes before the write starts; onPlaylistPlay then receives the
+                // The dialog closes once the write has succeeded; onPlaylistPlay then receives the
                 // stored playlist on the main thread.
-                dialog.createdDialog.dismiss();
-                createPlaylist(title).subscribe(dialog::onPlaylistPlay, Throwable::printStackTrace);
+                submitPlaylist(view, (EditText) this.payload, dialog.createdDialog::dismiss,
+                        dialog::onPlaylistPlay);
                 return;
             }
             // Kinds 1 and 2 both deliver an Album to an onItemSelected listener; kind 1 reaches it
@@ -101,14 +155,10 @@
                 return;
             case 5: {
                 PlaylistsActivity activity = (PlaylistsActivity) this.owner;
-                String title = ((EditText) this.payload).getText().toString().trim();
-                if (title.isEmpty()) {
-                    return;
-                }
-                // The same blank-title rule as kind 0 applies; once the playlist is stored, the
-                // screen reloads its list instead of opening the playlist.
-                activity.toolbarItem.dismiss();
-                createPlaylist(title).subscribe(p -> activity.loadPlaylists(), Throwable::printStackTrace);
+                // The form behaves as for kind 0; once the playlist is stored, the screen reloads
+                // its list instead of opening the playlist.
+                submitPlaylist(view, (EditText) this.payload, activity.toolbarItem::dismiss,
+                        p -> activity.loadPlaylists());
                 return;
             }
             case 6: {
